The forgot-password countdown on the login screen does not survive the activity being recreated. If the user asks for an SMS code and then rotates the device, or anything else recreates the screen, the countdown disappears. The link comes back as the normal red, clickable label, and another code can be requested straight away, even though the 60-second wait is meant to prevent that. The wait should carry on where it left off, with the remaining seconds shown and the link still disabled, and end at the same moment it would have without the recreation.

Today onCreate always builds a fresh LoginCountDownTimer of 60 * 1000 ms, and requestSmsCode only calls start() on that object after presenter.sendSmsCode. Nothing records when the countdown began or when it should end. On a configuration change, onDestroy cancels the timer and calls onFinish, which resets forgetView to the login_forget_pwd text, the redfont color and clickable. The new instance then starts with an idle timer, so whatever the previous instance had left is lost and the wait can be skipped just by rotating.

The fix is to keep the end of the countdown as an absolute time, save it in the instance state, and rebuild a timer for whatever is left when the activity comes back. I use SystemClock.elapsedRealtime() for that time instead of the wall clock, because it is monotonic and not affected by the user changing the system time. It also keeps counting while the process is gone, so a restore after process death works the same way. That needs the android.os.SystemClock import.

A CountDownTimer's duration is fixed when it is constructed. That means I cannot just keep the single timer built in onCreate and resume it partway. A small helper, startCountDown(millis), cancels the current timer, builds a new LoginCountDownTimer for the given length, records countDownEndTime, and starts it. requestSmsCode calls it with the full COUNT_DOWN_MILLIS, and the restore path calls it with the remaining time. Going through the helper in both places matters. Otherwise a timer restored with, say, 37 seconds would be reused by a later forgot-password click, and that later wait would be 37 seconds instead of 60. The constant replaces the literal 60 * 1000 so the two call sites share one duration. The timer built in onCreate stays, so countDownTimer is never null when onDestroy cancels it.

onSaveInstanceState writes the end time under a private key, but only while it still lies in the future. On restore, a missing key reads as 0, and 0 minus the current elapsed time is negative, so only a positive remainder restarts the countdown. An expired or never-started countdown therefore leaves the link in the state the layout gives it. I do not clear countDownEndTime in onFinish. The save compares against the clock anyway, and onDestroy's direct call to onFinish comes after the state has already been saved.

The restore runs in onCreate right after the default timer is built. The existing comment there says initViews has already assigned the views by that point, so forgetView is probably in place too. start() posts its first tick through a handler rather than calling onTick synchronously, so even that ordering is safe.

Take an example. The user requests a code at elapsed time 100,000 ms, so the end becomes 160,000. They rotate at 122,600. Under the current code the new screen shows the red, clickable forgot-password label, and a second click sends another SMS at once. Under the new code the bundle carries 160,000. If the new onCreate runs at about 122,700, the remainder is 37,300 ms, the first tick shows "37s" in grey with the link unclickable, and onFinish restores the label at 160,000 as before. A second case: the rotation happens at 165,000, after the countdown has ended. Nothing is saved, and the screen comes back idle.

Everything a caller relies on stays the same. The LoginView callbacks, FROM_ACTION and the presenter calls are untouched, and requestSmsCode still starts the countdown right after sendSmsCode, whatever the request returns. A test should pin down three things. First, recreating the activity mid-countdown keeps forgetView unclickable and shows the remaining whole seconds. Second, recreation after expiry shows the normal label. Third, a fresh request after a restored countdown runs the full 60 seconds again.

I leave the untrimmed phone number and the start-before-result behaviour alone. They are separate concerns, and the comment in requestSmsCode already documents them as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
@@ -55,6 +56,14 @@
     private TextView callView;
     private LinearLayout callLayout;
     private LoginCountDownTimer countDownTimer;
+    /**
+     * Length of the forgot-password countdown, and the state key that keeps its end time across
+     * recreation of the activity.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none. */
+    private long countDownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,16 @@
         presenter = new LoginPresenterImpl(this);
         // 60,000 ms in total with a 1,000 ms tick, so the forgot-password link counts down in
         // whole seconds from about 59s to 0.
-        countDownTimer = new LoginCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new LoginCountDownTimer(COUNT_DOWN_MILLIS, 1000);
+        // A countdown still running when the activity was destroyed (for example on rotation)
+        // resumes with the time it had left, so the link cannot be used again early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         // Span that colors text in the paint's link color and turns off the underline an
         // UnderlineSpan would normally draw.
         UnderlineSpan span = new UnderlineSpan() {
@@ -91,6 +109,15 @@
         countDownTimer.onFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept for the recreated activity.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     private void showCallLayoutIfNeeded() {
         // Without the extra, action is null and equals returns false, so the call row keeps the
         // visibility set by the layout.
@@ -150,8 +177,17 @@
         String phone = phoneEdit.getText().toString();
         if (presenter.isPhoneValid(phone)) {
             presenter.sendSmsCode(phone);
-            countDownTimer.start();
-        }
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A CountDownTimer's length is fixed at construction, so each countdown gets a new timer
+        // and records when it ends.
+        countDownTimer.cancel();
+        countDownTimer = new LoginCountDownTimer(millis, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     @Override
